The result of fetching the notifications configuration often misstates what happened. A response with no configuration is reported as an unknown type, credentials with empty values come back as success, and some failures carry only the text "null". A cancelled fetch is also turned into an internal error, although nothing failed.

Each outcome should be reported as what it is: say which part of the response is absent, reject unusable credentials and name the empty values, always give a meaningful message, and let cancellation reach the caller. Existing status codes should keep their meaning.

The job of `fetch` is to turn one query response into either usable Firebase credentials or a failure that explains itself. Several outcomes currently come out under the wrong description. They share one cause: the code funnels distinct situations into whichever path happens to catch them, so I want to treat this as one rewrite of how the response is interpreted.

The first situation is an incomplete response. The `when` reads `__typename` through the chain `data?.ngpCurrentGameNotificationsConfiguration?.firebaseConfig?.__typename`, so a null at any link makes `typeName` null. The comment above it admits that the else branch then reports unknown type null. That points a reader at a schema mismatch, when in fact the server sent no configuration, and it hides which of the three links was empty.

The same chain is also walked again in both typed branches with `!!` on every link. Those assertions are sound, because a matched `typeName` implies non-null links, but they need a comment to justify them. If I resolve the chain once into `configuration` and `firebaseConfig` and leave early when `firebaseConfig` is null, the compiler knows the value is present in every branch below. The assertions disappear, and so does the comment defending them.

For the early exit I name the first empty link: `data`, then `ngpCurrentGameNotificationsConfiguration`, then `firebaseConfig`. The order matters, because a null at an outer link makes all the inner ones null too, and only the outermost one is informative. I considered just rewording the unknown type message to mention null, but that would still merge three different server answers into one. The status stays `INTERNAL_ERROR`, since the existing codes used here offer nothing more precise for an empty response and a new code would reach beyond this class.

As an example, take a response where `data` is present and `ngpCurrentGameNotificationsConfiguration` is null. Under the present lines `typeName` is null, neither type branch matches, and the failure talks about unknown type null. Under the new lines `firebaseConfig` is null, the second condition picks the link, and the failure reads "NotificationsConfigurationQuery returned no ngpCurrentGameNotificationsConfiguration". A type name that really is unknown still reaches the `when` and its else branch.

The second situation is a configuration with the right type but empty values. The branch takes `config` and goes straight to building a result from it, with no look at the values in between. With a `currentApiKey` of "" and the other three values filled in, the present lines let the configuration through as it is. The consumer of these credentials probably fails later while initialising Firebase, far away from the response that caused it. With the check in place, `blankFields` is `[currentApiKey]` and `fetch` returns an `INTERNAL_ERROR` failure whose message ends with "has blank fields: [currentApiKey]".

I check all four values, `mobileSdkAppId`, `currentApiKey`, `projectId` and `projectNumber`, because together they identify the app and the project that messaging registers against, and a partial set is probably of no use to anyone. The message lists only the names and never the values, which is enough to find the fault and keeps the key itself out of the log line. All blank names are collected instead of stopping at the first, so a configuration that was never filled in shows up as exactly that.

The check lives in a small private helper, `findBlankFields`, that takes name and value pairs. It accepts `Any?` and tests the string form, so it does not care whether a field such as `projectNumber` is text or a number, and a null counts as blank. Writing four separate conditions in the branch would repeat the same test and make it easy to attach the wrong name to a value. When `config` itself is null, `orEmpty` gives an empty list, so execution continues to the existing `val result = config?.let {` step and that case is not confused with blank fields.

The third situation is the literal text "null". In the not-found branch, `error?.message.toString()` converts an absent error message into the four letters "null", and the catch block does the same with `e.message.toString()`. For the not-found error I fall back to a sentence saying that the credentials were not found, while a message from the server is passed on as before. For exceptions I fall back to `e.toString()`, which for an exception without a message normally gives its class name. An `IllegalStateException` without a message therefore reports "java.lang.IllegalStateException" instead of "null".

The fourth situation is cancellation. `fetch` is a suspend function, and a cancelled coroutine surfaces as a `CancellationException` at the suspension point in `client.execute`. The broad `catch (e: Exception)` swallows it and maps it to `INTERNAL_ERROR`, so a caller that has been cancelled gets an ordinary failure and keeps running until it next suspends. A dedicated catch ahead of the general one rethrows it, and ordering is essential, because Kotlin picks the first matching clause. I import the type from `java.util.concurrent`, which is the class that Kotlin coroutines use on the JVM, so no new dependency is needed.

There is one consequence to be aware of. A coroutine timeout is also a `CancellationException`, so if `GraphQLClient` applies one internally and lets it escape, it would now propagate out of `fetch` instead of becoming a failure. It still has to be checked whether the client does that; if it does, the client is the right place to translate its own timeout into a network exception. `ApolloNetworkException` keeps its mapping to `NETWORK_ERROR`, and every other exception that arrives at the general clause still becomes `INTERNAL_ERROR`.

What callers can notice is therefore limited to four things: more specific text for empty responses, a failure instead of a success for blank values, readable text where "null" used to appear, and cancellation arriving as an exception. The comments need to follow, since the header claims that every thrown exception goes through `logFailure`, and the documentation of `fetch` says nothing about failures. I update both, so that a caller can learn the contract without reading the body.

Tests should feed a fake client and pin each outcome separately. An empty response should name the outermost missing link, with one case for a null configuration and one for a null `firebaseConfig`. Complete values should still give success, and both an empty string and a string of spaces should give a failure that names the field, with two blank fields listed together in declaration order. A thrown `CancellationException` should escape `fetch`, while an `ApolloNetworkException` should still return `NETWORK_ERROR` and an exception without a message should yield its class name.

@@ -2,9 +2,9 @@
  * Runs a GraphQL notifications-configuration query and turns its response into an SdkResult
  * holding Firebase credentials or a failure status. Each call to fetch executes the query once and
  * reads the __typename of the returned firebaseConfig. On the configuration type it builds
- * credentials from that fragment's client and project info. Every failure path, including thrown
- * exceptions, goes through logFailure, which logs the message and wraps it with a status code in a
- * failure result.
+ * credentials from that fragment's client and project info, provided none of the values is blank.
+ * Every failure path, including thrown exceptions, goes through logFailure, which logs the message
+ * and wraps it with a status code in a failure result. Only cancellation is rethrown instead.
  */
 package com.netflix.fcm.request
 
@@ -17,6 +17,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.NotificationsConfigurationQuery
 import com.netflix.nfgsdk.internal.graphql.data.type.FirebaseConfiguration
 import com.netflix.nfgsdk.internal.graphql.data.type.FirebaseCredentialsNotFoundError
+import java.util.concurrent.CancellationException
 
 class NotificationConfigurationRequest(private val client: GraphQLClient) {
     /**
@@ -26,21 +27,52 @@
 
     /**
      * Queries the notifications configuration and returns the Firebase credentials it holds.
+     *
+     * A response without a configuration, or with blank credential values, is a failure whose
+     * message names what is missing. Cancellation of the calling coroutine is not turned into a
+     * result; the CancellationException is rethrown.
      */
     suspend fun fetch(): SdkResult<FirebaseCredentials> {
         return try {
             val response = client.execute(query)
             val data = response.dataAssertNoErrors
-            // A null anywhere in this chain makes typeName null, which matches neither type branch
-            // and is reported by the else branch as unknown type null.
-            when (val typeName = data?.ngpCurrentGameNotificationsConfiguration?.firebaseConfig?.__typename) {
+            val configuration = data?.ngpCurrentGameNotificationsConfiguration
+            val firebaseConfig = configuration?.firebaseConfig
+            if (firebaseConfig == null) {
+                // Name the outermost empty link; everything below it is null as well.
+                val missing = when {
+                    data == null -> "data"
+                    configuration == null -> "ngpCurrentGameNotificationsConfiguration"
+                    else -> "firebaseConfig"
+                }
+                return logFailure(
+                    StatusCode.INTERNAL_ERROR,
+                    "NotificationsConfigurationQuery returned no $missing"
+                )
+            }
+
+            when (val typeName = firebaseConfig.__typename) {
 
                 // Valid configuration.
                 FirebaseConfiguration.type.name -> {
-                    // The non-null assertions hold because a matched typeName means every link of
-                    // the chain was non-null.
-                    val config =
-                        data!!.ngpCurrentGameNotificationsConfiguration!!.firebaseConfig!!.onNGPMessaging_FirebaseConfig
+                    val config = firebaseConfig.onNGPMessaging_FirebaseConfig
+
+                    // Credentials with a blank value are unusable, so report the names of the
+                    // blank fields, never the values.
+                    val blankFields = config?.let {
+                        findBlankFields(
+                            "mobileSdkAppId" to it.clientInfo.mobileSdkAppId,
+                            "currentApiKey" to it.clientInfo.currentApiKey,
+                            "projectId" to it.projectInfo.projectId,
+                            "projectNumber" to it.projectInfo.projectNumber
+                        )
+                    }.orEmpty()
+                    if (blankFields.isNotEmpty()) {
+                        return logFailure(
+                            StatusCode.INTERNAL_ERROR,
+                            "NotificationsConfigurationQuery firebase config has blank fields: $blankFields"
+                        )
+                    }
 
 
                     val result = config?.let {
@@ -63,11 +95,11 @@
                 }
                 // Expected failure error returned from the server.
                 FirebaseCredentialsNotFoundError.type.name -> {
-                    val error = data!!.ngpCurrentGameNotificationsConfiguration!!.firebaseConfig!!.onNGPMessaging_FirebaseConfigNotFoundError
-                    // A null error message becomes the text null through toString.
+                    val error = firebaseConfig.onNGPMessaging_FirebaseConfigNotFoundError
                     logFailure(
                         StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
-                        error?.message.toString()
+                        error?.message?.toString()
+                            ?: "NotificationsConfigurationQuery firebase credentials not found"
                     )
                 }
                 else -> {
@@ -77,19 +109,29 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed query, so the coroutine has to see this.
+            throw e
         } catch (e: Exception) {
-            // Only ApolloNetworkException maps to NETWORK_ERROR; any other exception, wherever
-            // thrown in the try, becomes INTERNAL_ERROR.
+            // Only ApolloNetworkException maps to NETWORK_ERROR; any other exception that gets
+            // here, wherever thrown in the try, becomes INTERNAL_ERROR.
             val code = if (e is ApolloNetworkException) {
                 StatusCode.NETWORK_ERROR
             } else {
                 StatusCode.INTERNAL_ERROR
             }
-            logFailure(code, e.message.toString(), e)
+            logFailure(code, e.message ?: e.toString(), e)
         }
     }
 
     companion object {
+        /**
+         * Return the names of the fields whose value is null or blank, in the order given.
+         */
+        private fun findBlankFields(vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+                .map { (name, _) -> name }
+
         /**
          * Log and return the status code and message appropriately.
          */
